A full-screen native ad can be closed the moment it appears: its dismiss control is already there when the ad is shown, and a dismiss request from the host closes it at once. We want an optional minimum display time, set when the ad is created. Until that time has passed, the dismiss control stays hidden and dismiss requests are ignored, while a forced close still works. Each showing starts its own wait. The host must be able to ask how much of the wait is left. Ads created without the option must behave as they do today.

When `populateAdView` finishes, it sets `dismissView` and `ver1AdLabel` to `View.VISIBLE`. `showIn` later adds the overlay to its host and sets the overlay itself to `View.VISIBLE`. Nothing between those two steps concerns the dismiss view, so it is on screen in the same frame as the ad.

The second way out is `onDismissRequested`, which calls `hideAd` without any condition. `hideAd` runs the stored callback and hides the overlay. A host that forwards a back press there, which is probably how it is used, therefore closes the ad as quickly as the dismiss view does. A minimum display time has to cover both routes, because hiding the button alone would leave the other one open.

The first question is where the option belongs. A new last parameter on `showIn` would be risky, because `adSequenceFinished` is assigned to a `() -> Unit` property, and callers may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such calls would stop compiling. Putting the parameter in the middle would break positional calls instead. A constructor parameter after `utils`, with a default of `0L`, avoids both problems. The places that construct the ad, including the tests, pass their arguments as before and get no delay.

The constructor is also the natural place because the subtype and the ad unit id are already fixed there. A start-screen ad and a set-as ad can then carry different times without any subtype check inside the class. I name the parameter `dismissDelayMillis`, and I treat zero or a negative value as no delay.

The wait has to start in `showIn` and not in `populateAdView`. An ad is populated ahead of time and may sit loaded for a long while, so a clock started at population could run out before anyone sees the ad. `populateAdView` therefore keeps leaving the dismiss view visible, and I only add a comment there saying that `showIn` may hide it again. In `showIn` the new call comes after the overlay is made visible. Both happen in the same main-thread pass, so no frame is drawn with the button showing.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the view. A detached view may hold a posted action until it is attached, and `showIn` accepts a null `group`, in which case the overlay is marked visible but never added by this method. With the handler, the wait ends at the same moment whether or not the view has a parent.

The state is small. `withheldDismissView` holds the dismiss view that the running delay has hidden, and null means that no delay is running. `dismissAvailableAt` holds the end time on the `SystemClock.uptimeMillis` clock, which is the clock that `Handler.postDelayed` uses, so the timer and the reported remainder agree. I keep a reference to the hidden view itself and do not look it up through `adView`, because the overlay can be replaced by a new `populateAdView` call. If that happens while the older overlay is on screen, the older overlay must still get its button back.

Take a delay of 5000 and a `showIn` call at uptime 20000. Under the present lines there is no delay to configure: the dismiss view is visible at 20000, and an `onDismissRequested` call at 22000 runs the callback and hides the ad. Under the new lines the dismiss view goes to `View.INVISIBLE` and `dismissAvailableAt` becomes 25000. The request at 22000 finds 3000 milliseconds left and returns without calling the callback. From 25000 the remainder is 0, so a request goes through to `hideAd`, and the handler brings the button back.

With the default of 0, `startDismissDelay` returns before it hides anything. `withheldDismissView` stays null, `getRemainingDismissDelayMillis` returns 0, and `onDismissRequested` reaches `hideAd` as it does now. `endDismissDelay` also runs in this case, but it only removes a runnable that was never posted and leaves the dismiss view's visibility alone. That matters, because the class should not force the button to visible for ads that never asked for a delay.

`onDismissRequested` returns nothing, so a host cannot tell an ignored request from an accepted one. That is why the remaining time is public through `getRemainingDismissDelayMillis`. The method bases its answer on the clock and not on whether the runnable has already fired. If the main thread is busy and the runnable comes late, a dismiss request is still accepted as soon as the configured time is over.

`hideAd` stays unconditional. It is public, and the forced closing path goes through it, so a host that has to take the ad down must never be blocked by the delay. What changes is that `hideAd` now ends a running delay before it calls the callback. This removes the pending runnable, restores the button, and makes the remaining time 0 by the time the callback runs. Without this step, a runnable from one showing could stay pending after the ad is hidden, and the callback could run while the remaining time was still above 0.

Showing the ad again needs the same care. `startDismissDelay` first ends any earlier delay, so a second `showIn` call starts a full wait, even if the first wait was still running. With the same numbers, a second call at 23000 moves the end to 28000, and the runnable that was due at 25000 is gone. I think a fresh wait is right here, because the option describes the minimum time for each showing. I use `View.INVISIBLE` and not `View.GONE`, so the rest of the layout does not move when the button returns, and an invisible view takes no taps.

Two things outside these lines still have to be checked. `NativeOverlayView` may change the visibility of `dismissView` during its own tap handling, and if so, the end of the delay could show a button that the view meant to hide. I also expect that hosts use `onDismissRequested` for user requests and not for teardown. A host that uses it for teardown should call `fireForcedAdClosing` before it turns the option on.

A test should control the main looper's clock and use a delay of 5000. It should assert that the dismiss view is invisible right after `showIn`, that a request before the end neither runs the callback nor hides the ad, and that both the button and the request work once 5000 milliseconds have passed. Further cases should cover a forced close in the middle of the wait, and a second showing whose button must not appear at the first showing's deadline. A last case should construct the ad without the new argument and check that the button is visible at once and that the first request closes the ad.

@@ -13,6 +13,9 @@
 import adview.OverlayClickListener
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
     adsRevenueHelper: AdsRevenueHelper,
     private val appEventsHelper: AppEventsHelper,
     private val utils: AppUtils,
+    // Minimum time the ad stays up after each showIn before the user can dismiss it. Zero or less
+    // means that it can be dismissed at once.
+    private val dismissDelayMillis: Long = 0L,
 ) :
     BaseNativeAd(context, NativeAdScreenType.FULLSCREEN_NATIVE, nativeAdId, adsRevenueHelper, appEventsHelper), OverlayAd {
 
@@ -60,6 +66,26 @@
      * callback but still hides the view.
      */
     private lateinit var adClosedCallback: () -> Unit
+
+    /**
+     * Ends the dismiss delay on the main thread. A handler is used instead of the view's own
+     * postDelayed, so the delay also ends on time when the view has no parent.
+     */
+    private val dismissDelayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dismiss view hidden by the running delay, or null when no delay is running. It is kept
+     * apart from adView, because populateAdView may replace adView while the old view is shown.
+     */
+    private var withheldDismissView: View? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running delay ends. It only has a meaning
+     * while withheldDismissView is set.
+     */
+    private var dismissAvailableAt = 0L
+
+    private val endDismissDelayRunnable = Runnable { endDismissDelay() }
 
     init {
         Logger.tag(FullscreenNativeAd::class.java.name)
@@ -172,9 +198,14 @@
     }
 
     /**
-     * Goes through hideAd, so the stored sequence callback runs as well as the view being hidden.
+     * Ignored while the dismiss delay is running; getRemainingDismissDelayMillis tells the host
+     * when that is the case. Otherwise it goes through hideAd, so the stored sequence callback runs
+     * as well as the view being hidden.
      */
     override fun onDismissRequested() {
+        if (getRemainingDismissDelayMillis() > 0L) {
+            return
+        }
         hideAd()
     }
 
@@ -321,6 +352,7 @@
         adView.dismissView!!.visibility = View.INVISIBLE
         adView.ver1AdLabel!!.visibility = View.INVISIBLE
 
+        // showIn hides the dismiss view again for the length of the dismiss delay, if there is one.
         adView.dismissView!!.visibility = View.VISIBLE
         adView.ver1AdLabel!!.visibility = View.VISIBLE
 
@@ -331,10 +363,13 @@
     }
 
     /**
-     * Runs the closed callback first and then hides the view. It does not remove the view from its
-     * parent.
+     * Ends a running dismiss delay, runs the closed callback and then hides the view. It is never
+     * held back by the delay. It does not remove the view from its parent.
      */
     fun hideAd() {
+        // Nothing may stay pending here, or it would reveal the dismiss view too early in the next
+        // showing.
+        endDismissDelay()
         try {
             adClosedCallback()
         } catch (exc: Exception) {
@@ -364,6 +399,52 @@
         // When group is null nothing is added, but the view is still marked visible, so isVisible
         // returns true.
         adView?.visibility = View.VISIBLE
+
+        // The delay counts from the showing and not from populateAdView, because an ad can stay
+        // loaded for a long time before it is shown.
+        startDismissDelay()
+    }
+
+    /**
+     * Time left until the user can dismiss the ad, or 0 when no dismiss delay is running. It goes
+     * by the clock, so it reaches 0 on time even if the main thread is late in revealing the
+     * dismiss view.
+     */
+    fun getRemainingDismissDelayMillis(): Long {
+        if (withheldDismissView == null) {
+            return 0L
+        }
+        return (dismissAvailableAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hides the dismiss view of the current ad view for dismissDelayMillis. A delay left over from
+     * an earlier showing is ended first, so every showing gets the full time.
+     */
+    private fun startDismissDelay() {
+        endDismissDelay()
+
+        if (dismissDelayMillis <= 0L) {
+            return
+        }
+
+        val dismissView: View = adView?.dismissView ?: return
+
+        // INVISIBLE keeps the space reserved, so the layout does not move when the view returns.
+        dismissView.visibility = View.INVISIBLE
+        withheldDismissView = dismissView
+        dismissAvailableAt = SystemClock.uptimeMillis() + dismissDelayMillis
+        dismissDelayHandler.postDelayed(endDismissDelayRunnable, dismissDelayMillis)
+    }
+
+    /**
+     * Shows the withheld dismiss view again and drops the pending runnable. Without a running
+     * delay it leaves every view as it is.
+     */
+    private fun endDismissDelay() {
+        dismissDelayHandler.removeCallbacks(endDismissDelayRunnable)
+        withheldDismissView?.visibility = View.VISIBLE
+        withheldDismissView = null
     }
 
 }
